The two query kinds each carry their own copy of the column lookup and the row-to-entity mapping: ten column names, the null check on time, the converter touch and the time parsing. The copies are already named differently and can drift apart. A schema change or a converter fix then has to be made twice, and missing one copy breaks only one kind. The mapping should be defined once and shared by both kinds. Results, exceptions, transaction handling and span behaviour must stay exactly as they are today for both callers.

Today call() switches on the local queryKind. Both the case 0 branch and the default branch repeat the same setup. Each opens an optional child span, casts the DAO's database, begins a transaction and queries with DBUtil.query without copying. Each branch then looks up ten column indices with CursorUtil.getColumnIndexOrThrow, reads the first six columns as strings and offset as an int. It reads time only when isNull is false, touches QueryConstants.DEFAULT_A, parses non-null time with QueryConstants.DEFAULT_B.parseLocalTime, reads triggerAtMillis as a long and status as a string, and builds a NotificationEntity.

The only real difference between the branches is what happens around that mapping. Case 0 loops with moveToNext into a presized ArrayList. The default branch calls moveToFirst once and yields either one entity or null. Everything between "look up columns" and "construct the entity" is the same logic written twice, with column11..column20 and string8..string14 in one copy and column..column10 and string..string7 in the other. finalize shows the same pattern on a small scale: a switch whose two arms both call this.query.release().

The duplication is the weakness I want to remove. The column list is the contract between this task and the notifications table. The time conversion is the only place where a stored value is turned into a domain type. Both are things a maintainer is likely to touch, for example when a column is added to NotificationEntity or the formatter changes. With two copies, a change applied to one kind silently leaves the other kind reading the old shape. The two flows built from kinds 0 and 1 would then disagree about the same row.

I pull the shared part out as two private static helpers and a single static array. COLUMNS lists the ten names in the order the NotificationEntity constructor takes them. columnIndices walks that array and resolves each name with getColumnIndexOrThrow into an int[]. readRow takes a positioned cursor and that int[], and performs the exact sequence of reads both branches perform today. Each branch then keeps only what is truly its own: the loop with the presized list in case 0, and moveToFirst with the null fallback in the default branch.

I deliberately leave the span and transaction plumbing duplicated in both branches. Folding them into one flow would mean re-indenting and rewriting every line of call(), well beyond what the duplication of the mapping needs. Those lines also encode a careful unwinding order: the cursor closes in the inner finally, the transaction ends in the outer finally, and the span finishes last. The setTransactionSuccessful and SpanStatus.OK placement differs subtly in meaning between the kinds, as the comment about an empty result still committing makes clear. Keeping each branch's try/finally structure untouched means that ordering cannot be disturbed by accident.

An alternative would be a small row-mapper object created per call, or an instance method using the task's fields. Neither needs any state beyond the cursor and the indices, so static methods are simpler and allocate nothing extra per row. The int[] costs one small allocation per call(), the same order as the ten locals it replaces. A named-index class would be more ceremony than ten positions documented by the order of COLUMNS.

Exception behaviour has to stay identical, so I check the order of side effects carefully. columnIndices resolves names in array order, "id" first and "status" last. A cursor lacking "offset" still gets through six successful lookups and throws IllegalArgumentException on the seventh, as today. The exception propagates out of the inner try before setTransactionSuccessful, so the transaction rolls back and the span finishes without OK, exactly as now.

Inside readRow the reads happen in the original order. That is getString for columns 0 to 5, getInt for 6, isNull and then optionally getString for 7, the DEFAULT_A read, the DEFAULT_B parse, getLong for 8 and getString for 9. A time string DEFAULT_B rejects still throws from parseLocalTime before triggerAtMillis is read. In case 0 that throw escapes the while loop and abandons the partially filled list. In the default branch it escapes before notificationEntity is assigned. Neither path reaches setTransactionSuccessful, so neither is any different from today.

Take a concrete input for kind 0. Suppose the query yields two rows. The first has id "a", offset 5, a time string DEFAULT_B accepts and triggerAtMillis 1000. The second has id "b", offset 0, a NULL time and triggerAtMillis 2000. Today the case 0 loop produces an ArrayList of size 2: the first entity carries the parsed LocalTime and the second carries null for time. With the helpers, each moveToNext step calls readRow with the same indices, and the list again has two entities with the same field values in the same order. The same cursor run through the default branch yields only the "a" entity, before and after.

For an empty result the kinds stay as they are. Case 0 builds an ArrayList sized from getCount() of 0, never enters the loop, marks the transaction successful, sets OK and returns the empty list. The default branch finds moveToFirst false, sets notificationEntity to null, commits, sets OK and returns null. readRow does not run in that case, but columnIndices still runs first. So a missing column is still reported even on an empty result, matching today's lookup-before-iteration behaviour.

The comments need care so none become false. The file header gains a sentence that both kinds share one column lookup and one row mapping. The comment before the lookups in case 0 ("Column indices are looked up once, before the loop") stays accurate because columnIndices is called once before the while. The remarks about time being the only NULL-checked column, about the converter initialization and about DEFAULT_B parsing move into readRow with the code they describe. In case 0 I keep a short note at the call site that a parse failure abandons the whole list and leaves the transaction unmarked, since that consequence belongs to the loop and not to the mapper. The moveToFirst comment in the default branch stays as is.

finalize collapses to a single this.query.release(). Its behaviour is identical for every queryKind, and its javadoc, which says both kinds release the query, remains true. The constructor, the public fields and the call() signature are untouched. The two Kotlin call sites that build the task with kinds 0 and 1 and hand it to CoroutinesRoom.createFlow keep compiling, and they get the same ArrayList or single entity. The DateTimeFormatter and LocalTime imports stay in use inside readRow, and no new imports are needed because Cursor and CursorUtil are already imported.

Nothing else in the branches needs to move. The cast to StructuredNotificationsDatabase_Impl still happens after the span is opened and before beginTransaction. DBUtil.query is still called with false, and the cursor closes in the same inner finally. The locals queryKind, taskDaoImpl, database and notificationEntity at the top of call() remain meaningful. The per-row locals like string8 or j2 and the branch-local time and converter variables disappear, because readRow now declares its own.

A test should pin the shared mapping against both kinds with one fixture. Rows with and without time should map field for field to equal entities through kind 0 and through kind 1. A missing column should throw IllegalArgumentException with the transaction rolled back for both kinds. An unparsable time should throw from both kinds without a successful transaction. An empty result should give an empty list for kind 0 and null for kind 1, both with the span set to OK when a parent span exists.

@@ -4,7 +4,8 @@
  * transaction. When a Sentry span is active, it also wraps the read in a child span, which is
  * marked OK only after the rows are read. Resources unwind in a fixed order: the cursor closes
  * first, then the transaction ends, then the span finishes. The task holds the bound query until
- * finalize releases it.
+ * finalize releases it. Both kinds share one column lookup and one row mapping, so the column
+ * names and the time conversion are defined once for the whole task.
  */
 package app.notifications3;
 
@@ -41,6 +42,12 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * The columns every notification query must return, in the order NotificationEntity's
+     * constructor takes them. columnIndices and readRow rely on this order.
+     */
+    private static final String[] COLUMNS = {"id", "type", "taskId", "name", "content", "day", "offset", "time", "triggerAtMillis", "status"};
+
+    /**
      * The parameter named database is the query, so the argument order is DAO, query, kind.
      */
     public QueryNotificationTask(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery database, int queryKind) {
@@ -55,14 +62,7 @@
      */
     @Override
     public final void finalize() {
-        switch (this.queryKind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 
     /**
@@ -102,44 +102,14 @@
                         // Column indices are looked up once, before the loop. A missing column
                         // throws IllegalArgumentException, which skips both the success mark and
                         // the OK status.
-                        int column11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "id");
-                        int column12 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "type");
-                        int column13 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "taskId");
-                        int column14 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "name");
-                        int column15 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "content");
-                        int column16 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "day");
-                        int column17 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "offset");
-                        int column18 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "time");
-                        int column19 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "triggerAtMillis");
-                        int column20 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows2, "status");
+                        int[] columns = columnIndices(queryCopyingWindows2);
                         // The list is sized from the row count so it does not grow while rows are
                         // added. An empty result gives an empty list, never null.
                         ArrayList arrayList2 = new ArrayList(queryCopyingWindows2.getCount());
                         while (queryCopyingWindows2.moveToNext()) {
-                            String string8 = queryCopyingWindows2.getString(column11);
-                            String string9 = queryCopyingWindows2.getString(column12);
-                            String string10 = queryCopyingWindows2.getString(column13);
-                            String string11 = queryCopyingWindows2.getString(column14);
-                            String string12 = queryCopyingWindows2.getString(column15);
-                            String string13 = queryCopyingWindows2.getString(column16);
-                            int i9 = queryCopyingWindows2.getInt(column17);
-                            String str3;
-                            // time is the only column checked for NULL, and a null time stays null
-                            // in the entity instead of being parsed.
-                            if (queryCopyingWindows2.isNull(column18)) {
-                                str3 = null;
-                            } else {
-                                str3 = queryCopyingWindows2.getString(column18);
-                            }
-                            // Reading the field makes sure the converters are initialized.
-                            DateTimeFormatter converter = QueryConstants.DEFAULT_A;
-                            // Non-null text is parsed to a LocalTime with DEFAULT_B. Text the
-                            // formatter cannot parse throws, which abandons the whole list and
-                            // leaves the transaction unmarked.
-                            LocalTime time = str3 != null ? QueryConstants.DEFAULT_B.parseLocalTime(str3) : null;
-                            long j2 = queryCopyingWindows2.getLong(column19);
-                            String string14 = queryCopyingWindows2.getString(column20);
-                            arrayList2.add(new NotificationEntity(string8, string9, string10, string11, string12, string13, i9, time, j2, string14));
+                            // A time the formatter cannot parse throws from readRow, which abandons
+                            // the whole list and leaves the transaction unmarked.
+                            arrayList2.add(readRow(queryCopyingWindows2, columns));
                         }
                         // The transaction is marked successful only after every row is mapped, and
                         // the span gets OK at the same point. A failed read therefore finishes the
@@ -175,40 +145,13 @@
                 try {
                     Cursor queryCopyingWindows = DBUtil.query(db2, database, false);
                     try {
-                        int column = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "id");
-                        int column2 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "type");
-                        int column3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "taskId");
-                        int column4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "name");
-                        int column5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "content");
-                        int column6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "day");
-                        int column7 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "offset");
-                        int column8 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "time");
-                        int column9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "triggerAtMillis");
-                        int column10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "status");
+                        int[] columns = columnIndices(queryCopyingWindows);
                         // moveToFirst decides the result. With three matching rows, kind 0 returns
                         // a list of three, while this branch returns only the first row's entity.
                         // With zero rows, this branch returns null where kind 0 returns an empty
                         // list.
                         if (queryCopyingWindows.moveToFirst()) {
-                            String string = queryCopyingWindows.getString(column);
-                            String string2 = queryCopyingWindows.getString(column2);
-                            String string3 = queryCopyingWindows.getString(column3);
-                            String string4 = queryCopyingWindows.getString(column4);
-                            String string5 = queryCopyingWindows.getString(column5);
-                            String string6 = queryCopyingWindows.getString(column6);
-                            int i8 = queryCopyingWindows.getInt(column7);
-                            String asString;
-                            if (queryCopyingWindows.isNull(column8)) {
-                                asString = null;
-                            } else {
-                                asString = queryCopyingWindows.getString(column8);
-                            }
-                            // Reading the field makes sure the converters are initialized.
-                            DateTimeFormatter converter = QueryConstants.DEFAULT_A;
-                            LocalTime time = asString != null ? QueryConstants.DEFAULT_B.parseLocalTime(asString) : null;
-                            long j = queryCopyingWindows.getLong(column9);
-                            String string7 = queryCopyingWindows.getString(column10);
-                            notificationEntity = new NotificationEntity(string, string2, string3, string4, string5, string6, i8, time, j, string7);
+                            notificationEntity = readRow(queryCopyingWindows, columns);
                         } else {
                             notificationEntity = null;
                         }
@@ -230,4 +173,46 @@
                 }
         }
     }
+
+    /**
+     * Looks up every column in COLUMNS once per cursor and returns the indices in the same order.
+     * A missing column throws IllegalArgumentException at the first name that is absent.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row into a NotificationEntity, using indices from columnIndices.
+     * The cursor must already be positioned on a row.
+     */
+    private static NotificationEntity readRow(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String type = cursor.getString(columns[1]);
+        String taskId = cursor.getString(columns[2]);
+        String name = cursor.getString(columns[3]);
+        String content = cursor.getString(columns[4]);
+        String day = cursor.getString(columns[5]);
+        int offset = cursor.getInt(columns[6]);
+        String timeText;
+        // time is the only column checked for NULL, and a null time stays null in the entity
+        // instead of being parsed.
+        if (cursor.isNull(columns[7])) {
+            timeText = null;
+        } else {
+            timeText = cursor.getString(columns[7]);
+        }
+        // Reading the field makes sure the converters are initialized.
+        DateTimeFormatter converter = QueryConstants.DEFAULT_A;
+        // Non-null text is parsed to a LocalTime with DEFAULT_B. Text the formatter cannot parse
+        // throws, and the caller lets that exception end the whole read.
+        LocalTime time = timeText != null ? QueryConstants.DEFAULT_B.parseLocalTime(timeText) : null;
+        long triggerAtMillis = cursor.getLong(columns[8]);
+        String status = cursor.getString(columns[9]);
+        return new NotificationEntity(id, type, taskId, name, content, day, offset, time, triggerAtMillis, status);
+    }
 }
